Picking a new time range in the event form recomputes validity while the form still holds the new start next to the previous end, so the form is briefly judged on a range nobody chose. For both the time range and the team, validity is also announced while the input still shows the old text.

A dialog choice should be taken as a whole: stored completely, shown in its input, and only then validated, once. Completion should still be reported after validity for a team. If there is no view to show the choice in, the callback should still fail, but leave the form data untouched.

The clearest fault is in onTimeRangeSelected. It assigns subModel.startTime, calls viewModel.updateValidity(), then assigns subModel.endTime and calls updateValidity() again. The two values arrive together as one user choice, yet the first call judges a state that is only half written. The comment above the code says as much: validity runs first with the new start and the old end.

Suppose the sub-model holds 9:00 to 10:00 and the user picks 14:00 to 15:00. Under the present lines the first updateValidity() sees a start of (14, 0) and an end of (10, 0), and the second sees (14, 0) and (15, 0). If validity requires the end to follow the start, which is probably so but needs checking in the view model, the form turns invalid and then valid again within one callback. Anything that observes the validity may react to both values.

Moving the range the other way is quieter but no more correct. With 9:00 to 10:00 stored and 7:00 to 8:00 picked, the first call sees 7:00 to 10:00. That range probably passes, so no flicker appears, but the form has still been judged on a range that the user never chose. I therefore want the intermediate call gone, not merely hidden when its result happens to be invalid.

The second weakness is shared by both callbacks. The input text is the last thing to change: handler.setStartEndText and handler.setTeamText run after updateValidity(), and for a team also after notifyIfComplete(). An observer that runs synchronously inside those calls finds the new value in the model and the old text in the input. The order I want is store, show, validate, and then, for a team only, report completion.

The text coming last also matters when the fragment has no view. Both callbacks reach requireView() only after the choice is stored and validity is recomputed, so the exception it throws leaves the model changed behind an input that was never refreshed. A dialog normally answers while the view is there, so I treat this as a corner case. Still, looking up the input before storing anything costs nothing and makes the choice all or nothing in that respect. The exception itself stays, because silently dropping a choice would be worse.

The smallest repair would be to delete the first updateValidity() call. That cures the mixed range but leaves the late text and the late view lookup in both callbacks. Reordering each callback by hand would work too, but the sequence would then be written out twice, and nothing would keep the two copies in step. I prefer one private function, applyChoice, which owns the order, while each callback supplies only what differs: the input id, how to store the choice, and how to show it.

Inside applyChoice the input is resolved first through requireView().findViewById. Then store runs, then show runs with handler as its receiver, and finally viewModel.updateValidity() is called once. The receiver type lets each callback name just setStartEndText or setTeamText, and it leaves a single place in the dialog path where handler is read. The function can be private because only the two callbacks need it, so the interface methods keep their signatures and PmeCreationActivity, which constructs the fragment without arguments, is unaffected.

With the new lines, the 14:00 to 15:00 example stores (14, 0) and (15, 0) together, passes both to setStartEndText, and calls updateValidity() once with the complete range. The 7:00 to 8:00 example likewise never exposes 7:00 to 10:00. The values left in the sub-model and the arguments given to the text setter are the same as today, so only the intermediate state disappears.

For a team, notifyIfComplete() must not move into the shared function. The time-range callback does not call it today, and calling it there could announce completion at a moment when the form currently stays quiet. So onItemSelected calls it itself, after applyChoice returns. That keeps it behind updateValidity(), which the existing comment describes as the order TeamSelectedRef uses. If the user switches from team A to team B, selectTeam receives B, the input shows B, validity is recomputed, and then completion is reported. Today the last two steps happen while the input still reads A.

One point to check is whether selectTeam starts work whose synchronous observers touch the same input. The loader call remains the first change made to the form, and the text is still written after it, so their relative order is unchanged. I also leave dialogId unchecked, as the comment there states, since that is a separate question from the order of the steps.

Two comments need to follow the code. The description at the top says validity is recomputed and the text refreshed afterwards, which becomes false. The comment on handler says the dialog callbacks read it directly, whereas they will reach it through applyChoice. Its warning that this must not happen before the view is created remains true, and FillInfosBinder is still named there as a reader.

A test should record the calls made during onTimeRangeSelected, starting from 9:00 to 10:00 and selecting 14:00 to 15:00. It should pin down exactly one updateValidity() call, with both new values already in the sub-model and the text already set. A team test should check the sequence selectTeam, setTeamText, updateValidity, notifyIfComplete. A third case should invoke each callback without a view and expect the exception, with neither the stored times nor the selected team changed.

@@ -1,9 +1,9 @@
 /*
  * Hosts the form: it inflates the form layout into a stub, builds an EventFormBinder, and takes
- * time-range and team choices back from dialogs. Each choice is written to the sub-model or
- * loader. Validity is then recomputed and the matching input's text is refreshed. The date, time
- * and team clicks and the two LiveData observers are FragmentClickListener and FragmentObserver
- * instances, told apart by an index.
+ * time-range and team choices back from dialogs. Each choice is written in full to the sub-model
+ * or loader and shown in the matching input. Only then is validity recomputed, once per choice.
+ * The date, time and team clicks and the two LiveData observers are FragmentClickListener and
+ * FragmentObserver instances, told apart by an index.
  */
 package fillinfo
 
@@ -34,23 +34,22 @@
     // lateinit, so it must be assigned before onViewCreated, which reads it for the team hint and
     // placeholder.
     lateinit var sportStringResolver: SportResources
-    // Set in onViewCreated. The dialog callbacks and FillInfosBinder read it, so they must not run
-    // before the view is created.
+    // Set in onViewCreated. FillInfosBinder reads it, and so do the dialog callbacks through
+    // applyChoice, so they must not run before the view is created.
     internal lateinit var handler: EventFormBinder
 
     //region TimePickerStartEndDialog
 
     override fun onTimeRangeSelected(start: Pair<Int, Int>, end: Pair<Int, Int>) {
-        // Validity first runs with the new
-        // start and the old end, then with both.
-        viewModel.subModel.startTime = start
-        viewModel.updateValidity()
-        viewModel.subModel.endTime = end
-        viewModel.updateValidity()
-        handler.setStartEndText(
-            requireView().findViewById<EventFillInfosInput>(R.id.inputStartEnd),
-            start,
-            end
+        // Both ends are stored before validity is recomputed, so it never sees the new start
+        // next to the previous end.
+        applyChoice(
+            R.id.inputStartEnd,
+            store = {
+                viewModel.subModel.startTime = start
+                viewModel.subModel.endTime = end
+            },
+            show = { input -> setStartEndText(input, start, end) }
         )
     }
 
@@ -60,17 +59,13 @@
 
     override fun onItemSelected(dialogId: String?, item: Profile.Team) {
         // dialogId is not checked.
-        val team = item
-        viewModel.also { viewModel ->
-            viewModel.loader.selectTeam(team)
-            viewModel.updateValidity()
-            // Called after updateValidity, the same order TeamSelectedRef uses.
-            viewModel.notifyIfComplete()
-        }
-        handler.setTeamText(
-            requireView().findViewById<EventFillInfosInput>(R.id.inputTeam),
-            team
+        applyChoice(
+            R.id.inputTeam,
+            store = { viewModel.loader.selectTeam(item) },
+            show = { input -> setTeamText(input, item) }
         )
+        // Called after updateValidity, the same order TeamSelectedRef uses.
+        viewModel.notifyIfComplete()
     }
 
     //endregion SingleChoiceDialog.SingleChoiceListener
@@ -108,6 +103,22 @@
         viewModel.completionEvent.observe(viewLifecycleOwner, FragmentObserver(this, 1))
     }
 
+    /**
+     * Applies one dialog choice as a whole: [store] writes all of it, [show] refreshes the input
+     * with id [inputId], and validity is recomputed once at the end.
+     */
+    private fun applyChoice(
+        inputId: Int,
+        store: () -> Unit,
+        show: EventFormBinder.(EventFillInfosInput) -> Unit
+    ) {
+        // Looked up first: without a view this throws before anything is stored.
+        val input = requireView().findViewById<EventFillInfosInput>(inputId)
+        store()
+        handler.show(input)
+        viewModel.updateValidity()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
